The password field on the second account's connection panel always masks what is typed, so a user cannot check a mistyped password before it is used. Add an opt-in way to reveal the password on this panel. It stays hidden by default.

The panel lays out four labelled fields by hand with a null layout. Right now passwordField is a plain JPasswordField that always shows its echo character. Nothing on the panel lets the user see what they entered. The panel is sized at 433 by 80, and the password field sits at y 40 with height 25, so it ends at y 65. A control placed under it would be clipped unless the panel grows.

I want a checkbox labelled "Show password" directly below the password field, at x 278 to line up with it. The panel height goes from 80 to 92 so the 22-pixel-high box at y 66 fits. I considered squeezing it to the right of the password field, but the field ends at x 396 and the panel is only 433 wide, which leaves no room for a label.

Swing reveals a password field by setting its echo character to zero. I remember the field's original echo character in a field captured when the panel is built (passwordEchoChar, read from passwordField.getEchoChar()). Turning the box off then restores exactly what the look and feel chose, not a hard-coded bullet. The box takes the panel's lavender background so it does not stand out as a grey patch. An anonymous ActionListener matches the file's older style, and that needs imports for ActionEvent, ActionListener and JCheckBox.

Take a typed password of "abc". Today the field shows three echo characters and getPassword returns "abc". With the box unchecked nothing changes. When checked, the field shows "abc" in plain text, and getPassword still returns "abc" because only the display changes, not the contents. Unchecking it brings back the original echo character. loadValues and saveSettings are untouched, so nothing is stored about the toggle, and each new panel starts hidden. The one change a caller could notice is the taller panel, 92 pixels instead of 80. Probably a parent places it by its size, so that still has to be checked. A test should pin down three things: toggling twice restores the original echo character, getPassword is identical in both states, and the box starts unselected.

@@ -2,7 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -24,6 +27,8 @@
   JTextField portField = new JTextField();
   JTextField hostField = new JTextField();
   JPasswordField passwordField = new JPasswordField();
+  JCheckBox showPasswordBox = new JCheckBox();
+  char passwordEchoChar = passwordField.getEchoChar();
 
   /**
    * The constructor for our Connection Panel
@@ -43,9 +48,18 @@
 
     userLabel.setText(decodeText(""));
     userLabel.setBounds(new Rectangle(11, 13, 52, 22));
-    this.setSize(433, 80);
+    this.setSize(433, 92);
     this.setBackground(new Color(231, 225, 239));
     this.setLayout(null);
+    showPasswordBox.setText("Show password");
+    showPasswordBox.setBackground(new Color(231, 225, 239));
+    showPasswordBox.setBounds(new Rectangle(278, 66, 118, 22));
+    showPasswordBox.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        passwordField.setEchoChar(showPasswordBox.isSelected() ? (char) 0 : passwordEchoChar);
+      }
+    });
+    this.add(showPasswordBox, null);
     portLabel.setBounds(new Rectangle(216, 13, 54, 22));
     portLabel.setText(decodeText(""));
     hostLabel.setBounds(new Rectangle(10, 41, 65, 22));
